A supplement can hold any number of child extensions, but looking one up by element and namespace only ever gives the first match. If it carries two url previews for the same message, the second is silently missed unless the caller walks all the children and compares names itself. Callers should be able to get every child of one kind, in order, with an empty result when there is none. They should also be able to ask directly whether a kind is present. Existing lookups must keep returning what they return today, and the comments should say that kinds may repeat.

The constructor takes a list of children and copies it as it comes, so nothing stops two children from sharing an element name and a namespace. The lookup by kind, getExtension, walks that list and returns at the first child whose element and namespace both match. Everything after that match is never looked at. Its comment says "The child extension of that element and namespace", which reads as if there could only be one.

The gap shows most clearly with url previews, which the class comment itself gives as an example of what a supplement is for. A message can contain two urls, and the natural way to supplement it is one preview child for each. The data structure carries that without trouble, but the convenient way to read it does not. The only route to the second preview is getExtensions(), which hands back all kinds together and leaves the name comparison to the caller.

Take a supplement for message "m1" with three children in this order: preview A, a conference end, preview B, where both previews have the same element and namespace. Today getExtension with the preview's names returns A, and B is unreachable by kind. With the new two-argument getExtensions, the same names give a list holding A and then B, while getExtension still gives A. Asking for a kind that is absent gives null from getExtension, as now, and an empty list from the new lookup.

I considered changing getExtension itself to return a list, but that would break code that relies on it. StanzaWrapper, for one, compares its result with null to see whether a url preview is there. So the single lookup keeps its signature, its first-match rule and its null, and the list version sits beside it as an overload of getExtensions. The parameters differ clearly, since the existing method takes none, so no present call becomes ambiguous.

That null comparison also suggests a small companion: hasExtension, which answers the presence question directly. It delegates to getExtension, so it stops at the first match and cannot disagree with it. Existing null checks remain valid, and nobody has to move over to it.

Both lookups need the same test of element and namespace. I would rather not write the condition twice, because the first and the full lookup must agree on what a kind is. A private static isOfKind holds the comparison exactly as it stands now, with equals called on the child's own element name and namespace. An argument of null therefore still simply fails to match, provided the child returns non-null values itself.

An alternative is to look children up by Java class, which would remove the unchecked cast. I prefer element and namespace, because that is how the existing lookup identifies a kind and it is the identity a child has in the XML. The price is that the list version carries the same unchecked cast as the single one: a caller who assigns the result to the wrong element type only finds out when using an item. That is the bargain getExtension already makes, so callers have one rule to remember. Children without a registered provider probably arrive as some generic extension class, so this is worth bearing in mind when choosing the type.

The returned list is built fresh on each call. A caller may sort or trim it without touching the supplement, and the comment says so. The no-argument getExtensions still returns the held list, and I leave that alone because changing it is a separate question. The order is the order of the held list, which for a supplement built in code is the order passed to the constructor. The comments on the class, the constructor and the lookups need to say that kinds can repeat and that getExtension means the first. The XML needs no change, since this is only about reading children already held.

A test should build the A, conference end, B supplement and pin down that the list for the preview kind is exactly A then B, and that getExtension returns A. It should check that a matching element with a different namespace is not included, and that an absent kind gives an empty list, null and false from the three lookups. It should also cover a supplement constructed with null children, which the constructor turns into an empty list, and confirm that clearing a returned list leaves a second lookup unaffected.

@@ -13,7 +13,8 @@
 /**
  * {@code <supplement xmlns="urn:xmpp:bdd:supplement" msgId="...">...</supplement>}: more about an earlier
  * message (msgId), for example its url preview or the end of a conference it started; the child
- * extensions say what.
+ * extensions say what. One supplement may carry several children of the same kind, for example one
+ * preview for each url in the message.
  */
 public class SupplementExtension extends MessageRefExtension {
     public static final String ELEMENT = "supplement";
@@ -21,22 +22,49 @@
 
     private final List<ExtensionElement> extensions;
 
+    /**
+     * @param messageId  the id of the earlier message
+     * @param extensions the children in the order to keep them, several of one kind allowed; null
+     *                   means none
+     */
     public SupplementExtension(String messageId, List<? extends ExtensionElement> extensions) {
         super(messageId);
         this.extensions = extensions == null ? Collections.<ExtensionElement>emptyList() : new ArrayList<ExtensionElement>(extensions);
     }
 
+    /** All child extensions, whatever their kind, in order. */
     public List<ExtensionElement> getExtensions() {
         return extensions;
     }
 
-    /** The child extension of that element and namespace, or null. */
+    /**
+     * The first child extension of that element and namespace, or null. Where a kind can occur more
+     * than once, {@link #getExtensions(String, String)} gives all of them.
+     */
     @SuppressWarnings("unchecked")
     public <E extends ExtensionElement> E getExtension(String element, String namespace) {
         for (ExtensionElement e : extensions) {
-            if (e.getElementName().equals(element) && e.getNamespace().equals(namespace)) return (E) e;
+            if (isOfKind(e, element, namespace)) return (E) e;
         }
         return null;
+    }
+
+    /**
+     * All child extensions of that element and namespace, in the order of {@link #getExtensions()};
+     * empty if there is none. The list is a new one: changing it does not change this supplement.
+     */
+    @SuppressWarnings("unchecked")
+    public <E extends ExtensionElement> List<E> getExtensions(String element, String namespace) {
+        List<E> found = new ArrayList<>();
+        for (ExtensionElement e : extensions) {
+            if (isOfKind(e, element, namespace)) found.add((E) e);
+        }
+        return found;
+    }
+
+    /** Whether there is at least one child extension of that element and namespace. */
+    public boolean hasExtension(String element, String namespace) {
+        return getExtension(element, namespace) != null;
     }
 
     @Override
@@ -63,6 +91,11 @@
         return xml;
     }
 
+    /** The kind of a child is its element name together with its namespace. */
+    private static boolean isOfKind(ExtensionElement e, String element, String namespace) {
+        return e.getElementName().equals(element) && e.getNamespace().equals(namespace);
+    }
+
     public static class Provider extends ExtensionElementProvider<SupplementExtension> {
         @Override
         public SupplementExtension parse(XmlPullParser parser, int initialDepth) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException, org.jivesoftware.smack.SmackException {
